When an offline download fails, the queue tells its listeners but records nothing in the app's error log. The special code 498 re-enqueues the item without leaving any trace, so a file that keeps failing this way cannot be spotted. When a record's handler is missing, starting or parking that record crashes with a bare null-pointer error that names neither the record nor its state. Failures, 498 retries and missing handlers should each be logged with the record's key, state, queue time and progress. A missing handler should be reported, not crash the app.

The queue keeps one handler per record key and looks it up in two places without checking the result. The network listener pauses running, waiting and ready records with handlers.get(getRecordKey(record.fileItem)).pause(). startNextWaiting starts the earliest unfinished record with handlers.get(getRecordKey(waiting.fileItem)).start(). If the map and the record list ever disagree, both calls throw a NullPointerException. That exception says nothing about which record was involved or what state it was in. The map and list can fall out of step, for example if onFailed runs on a record that is still counted as executing. Right now I cannot tell which path would cause it, so the log needs the details.

onFailed is the other gap. It drops the handler and then takes one of two paths. On a NetworkException with code 498 it quietly calls enqueue(record.fileItem). Otherwise it saves the record, tells the OfflineListeners and the queue listeners, and moves on to the next record. Neither path writes to Witness. The only transfer errors the class logs today come from the DownloadManager's monitorListener, which knows nothing about records. Preview or encryption failures that a handler reports through onFailed therefore leave no trace. A 498 loop would re-run the item forever and still be invisible.

I give the file a small helper that turns a record into one line: the key from getRecordKey, the state, inqueueTime, current and total. These are the values that decide which handler enqueueFull picks and which record startNextWaiting chooses, so they are what I would want to read in a report. A second helper logs a missing handler through Witness.logError with ThrowableModel.create(TAG, new Throwable(...)), in the same form assertMainThread already uses. It takes the action name so the message says whether a pause or a start found nothing.

For failures I wrap the handler's exception in WrappedOfflineException together with the record description. The non-498 path gets both logError and logException, the same pair the monitor listener and the recovery error path use. The 498 retry gets only logError, because it is an expected retry rather than a crash-worthy event. I still want each repeat recorded so a loop shows up. Nothing else in onFailed changes: the order of calls, the state sent to listeners and the retry rule stay as they are.

For the missing handler I considered logging just before the lookup and letting the NPE happen anyway. That would keep the crash and add little. I chose to check for null, log, and skip the call. In the network listener the record is still set to wait_for_net and listeners still get onWaitForNet. That is the right outcome, since a later enqueue installs a fresh handler. In startNextWaiting, skipping means a waiting record with no handler blocks the queue instead of crashing the app. That is a change users could notice. I accept it because the error log now names the stuck record, and cancel on that item still unblocks it.

For example, take a record with key "abc12", state wait, inqueueTime 20, current 0 and total 0 that has no handler. Today startNextWaiting throws a NullPointerException about invoking start on a null object. With the change, the log probably reads "no handler to start offline record: key=abc12, state=wait, inqueueTime=20, current=0, total=0", assuming OfflineState prints its name, and nothing starts. Now take the same record failing with a NetworkException of code 498. Today it is simply enqueued again. With the change, a "failed with code 498, enqueue again" entry carrying the same description and the wrapped cause is logged first.

Neither helper touches stored data, listener maps or states. The descriptions are only built on the failure and missing-handler paths, so the frequent progress callbacks pay nothing. The existing comments stay accurate. The network listener still leaves the handler in the map when one exists, and the 498 comment still describes what happens.

A test should cover three things. With a handler removed for a waiting record, startNextWaiting no longer throws and Witness receives one error naming the key. A non-498 failure produces one error and one exception entry while listeners are still called once. A 498 failure produces a single error entry and leaves the record queued again.

@@ -95,7 +95,11 @@
                     if (OfflineState.isExecuting(record.getState()) || OfflineState.isWaiting(record.getState()) || OfflineState.isReady(record.getState())) {
                         // Unlike pause(), this leaves the handler in the map. A later enqueue of
                         // the same item installs a new handler over it.
-                        handlers.get(getRecordKey(record.fileItem)).pause();
+                        OfflineHandler handler = handlers.get(getRecordKey(record.fileItem));
+                        if (handler != null)
+                            handler.pause();
+                        else
+                            logMissingHandler("pause", record);
                         record.setState(OfflineState.wait_for_net);
                         for (OfflineListener listener : listeners.values()) {
                             listener.onWaitForNet(record);
@@ -193,8 +197,12 @@
             handlers.remove(getRecordKey(record.fileItem));
             // a network error with code 498 puts the item back into the queue instead of failing it
             if (e instanceof NetworkException && ((NetworkException) e).getCode() == 498) {
+                Witness.logError(ThrowableModel.create(TAG, new WrappedOfflineException("offline record failed with code 498, enqueue again: " + describeRecord(record), e)));
                 enqueue(record.fileItem);
             } else {
+                String message = "offline record failed: " + describeRecord(record);
+                Witness.logError(ThrowableModel.create(TAG, new WrappedOfflineException(message, e)));
+                Witness.logException(new WrappedOfflineException(message, e));
                 CoreData.getInstance().getDao(NewOfflineRecord.class).replaceAsync(record);
                 for (OfflineListener listener : listeners.values()) {
                     listener.onFailed(record, e);
@@ -379,7 +387,11 @@
                     waiting = record;
             }
             if (waiting != null && waiting.getState().equals(OfflineState.wait)) {
-                handlers.get(getRecordKey(waiting.fileItem)).start();
+                OfflineHandler handler = handlers.get(getRecordKey(waiting.fileItem));
+                if (handler != null)
+                    handler.start();
+                else
+                    logMissingHandler("start", waiting);
             }
         }
     }
@@ -621,6 +633,26 @@
     }
 
     /**
+     * Describes a record for log messages with the values that decide how it is queued and
+     * resumed: its key, state, inqueueTime and progress.
+     */
+    private String describeRecord(NewOfflineRecord record) {
+        return "key=" + getRecordKey(record.fileItem)
+                + ", state=" + record.getState()
+                + ", inqueueTime=" + record.inqueueTime
+                + ", current=" + record.current
+                + ", total=" + record.total;
+    }
+
+    /**
+     * Reports a record whose handler is missing from the map. The caller skips the handler call
+     * instead of failing with a NullPointerException that does not name the record.
+     */
+    private void logMissingHandler(String action, NewOfflineRecord record) {
+        Witness.logError(ThrowableModel.create(TAG, new Throwable("no handler to " + action + " offline record: " + describeRecord(record))));
+    }
+
+    /**
      * Only logs when called off the main thread. It does not throw, so the calling method still
      * runs.
      */
